In the linkage rule list, device and device group actions show only part of what they do. An action that sets several data points displays just the last one. A group entry shows only the room of the first device in its rule, and no room at all when that device cannot be found, even if the others can. Users therefore cannot tell what a rule really controls. Each entry should show all data points of its action, and a group entry should show every room its devices are in, each once. Entries with one data point or one room should read as they do today.

The inner list is the only place in this row where a user can read what a rule does, and for two kinds of action it leaves information out. Both the "deviceGroupDpIssue" branch and the default device branch lose data points, and the group branch also loses rooms. In both cases the data is already at hand and is discarded while the entry is filled.

The data points are lost in the loop over `actionDisplayNew`. Every iteration assigns `devActionDisplay` again, so only the last entry in the map's iteration order survives, and the comment in the group branch even says so. The device branch repeats the same loop and therefore has the same defect.

Take an action whose map holds `["Switch", "On"]` followed by `["Brightness", "50%"]`. Today the first iteration sets "Switch:On", the second replaces it with "Brightness:50%", and the user never learns that the action also turns the device on. With the new code the text is "Switch:On, Brightness:50%". A map with the single entry `["Off"]` gives "Off" before and after, because joining one element adds no separator.

The rooms are lost for a different reason. Once the rule whose `vtRuleId` equals the action's `entityId` is found, the code reads only `r.actions[0].entityId`, resolves that to a device and labels the whole group with that device's position. A group exists to drive several devices, so one room is an arbitrary sample of the answer. If `getDevice` returns null for that first action, the `dev != null` check skips everything and the entry has neither room nor category, although the second action might resolve without trouble.

As an example, suppose the rule has two actions, the first for a position "Ceiling" in "Kitchen" and the second for a position with an empty name in "Hall". The present lines give "Kitchen-Ceiling". The new lines give "Kitchen-Ceiling, Hall". If the kitchen device cannot be found, the present lines leave the room unset, while the new lines give "Hall".

I handle the rooms in a function of their own, `applyGroupRooms`, which walks all actions of the matched rule and collects labels in a `LinkedHashSet`. The set matters because two devices at equally labelled positions, or one device addressed by two actions, would otherwise repeat the same label. A linked set also keeps the order of the actions, so the first room stays in front, where users see it today.

The group entry has one `category`, so that value cannot be a list. I take it from the first device that resolves to a position. When the first action resolves, this is exactly the category assigned now, and when it does not, the entry gets a usable category instead of none. The value still comes from the device and not from the position, which is how the group branch already differs from the device branch.

Visiting every action brings one new risk. `getDeviceIdByEntityId` takes a non-null `String`, and today only the first action's `entityId` reaches it from this branch. Later actions could lack one, for instance if a group rule ever contains something other than device actions, so an action without an `entityId` is skipped instead of failing the whole bind. A rule with an empty action list, where `r.actions[0]` throws at present, simply contributes no room.

A position with neither an area name nor a position name yields no usable label. I leave such labels out of the set, because joining them would produce a stray separator. If no label remains, `room` is not assigned at all, whereas today the empty `areaName` is copied into it. The inner adapter probably treats an empty room and an unset room alike, but that still has to be checked.

I considered adding one entry per data point or per group device instead of joining texts. That would break the rule that one action gives one entry, and a single group action would look like several independent steps. Joining keeps the list the same length as now and needs nothing beyond the `room` and `devActionDisplay` strings that the entry already carries.

For the data points, both branches call a shared function, `applyActionDisplay`, so they cannot drift apart again. It assigns `devActionDisplay` only when the map is non-null and non-empty, as the present condition does. It does not remove duplicates, because two data points that both read "Off" are still two settings. The room label expression is also written out twice today, and since the group code now needs it per action, it becomes `buildRoomLabel`, with the same choice between `areaName` alone and "areaName-positionName".

The loop over the rules stays as it is, including its behaviour when more than one rule carries the same `vtRuleId`: a later match that resolves still overwrites an earlier one. Merging rooms across rules would be a guess about data that is probably unique, and nothing here calls for it. The constructor is untouched too, so `MultiControlGroupActivity` keeps building the adapter as before.

Longer texts are the visible cost. A group spread over many rooms produces a long label, and whether the inner row wraps or cuts it depends on its layout, which is worth a look on a narrow screen. I still prefer a complete text to a silent selection. The separator is a constant shared by both joins, so it can be changed in one place.

A test should pin down the data point text for one entry and for two, using an ordered map so that the expected order is well defined. For groups it should cover two different rooms, two devices with the same label, a first device that cannot be found, and an action without an `entityId`. It should also confirm that a group in which nothing resolves still appears in the list without a room, and that an ordinary device with one data point gives the same room, category and text as before. The comments that describe the last entry winning and the first action being used stop being true, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * a cached position of this task to get a device id, the SDK task data turns that id into a
  * device, and the device id is matched back to a position for the room label. Both lookups read
  * TemplatePositionCache for taskId, so it must already hold this task's positions for devices and
- * rooms to resolve.
+ * rooms to resolve. A group action takes these steps for every action of its rule and lists each
+ * room once. Device and group entries show all data points of their action, joined into one text.
  */
 package com.calverex.fitment.free.ui.adapter
 
@@ -34,6 +35,13 @@
     private val mDataList: List<TaskLinkageRules>
 ) : RecyclerView.Adapter<MultiControlParentAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Placed between the data points of one action and between the rooms of one group.
+         */
+        private const val LIST_SEPARATOR = ", "
+    }
+
     private val layoutInflater by lazy {
         LayoutInflater.from(mContext)
     }
@@ -61,6 +69,18 @@
         }
         return deviceId
     }
+
+    /**
+     * Room label of a position: areaName alone when the position name is null or empty, otherwise
+     * "areaName-positionName", e.g. "Kitchen" and "Ceiling" give "Kitchen-Ceiling".
+     */
+    private fun buildRoomLabel(position: ThingFitmentPositionBean) =
+        if (position.getPositionName().isNullOrEmpty()) {
+            position.areaName
+        } else {
+            position.areaName + "-" + position.getPositionName()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val multiControlBean = mDataList.get(position)
         holder.binding.titleText.text = multiControlBean.name
@@ -89,7 +109,8 @@
 
     /**
      * Builds one display entry per action in action order; null actions give an empty list, and
-     * only the default branch can drop an action.
+     * only the default branch can drop an action. An action with several data points, or a group
+     * with devices in several rooms, still gives a single entry that names all of them.
      */
     private fun buildSceneInfoList(actions: List<FitmentSceneTask>?): MutableList<NetRoomSceneInfoBean?> {
         val list = mutableListOf<NetRoomSceneInfoBean?>()
@@ -141,7 +162,7 @@
                     "deviceGroupDpIssue" -> {
                         roomSceneInfoBean.devName = mContext.resources.getString(R.string.f2) + ": " + netSceneInfoBean.entityName
                         roomSceneInfoBean.isGroupDpIssue = true
-                        // The group entry takes its room and category from the device behind the
+                        // The group entry takes its rooms and category from the devices behind the
                         // rule whose vtRuleId equals this action's entityId.
                         val rules: List<TaskLinkageRules?>? = SceneManager.getRulesByTask(taskId)
                         if (rules != null) {
@@ -153,41 +174,10 @@
                                 ) {
                                     continue
                                 }
-                                // The matched rule's first action's entityId is a position id,
-                                // resolved to a device id through the cache and then to a device
-                                // through the SDK.
-                                val entityId =
-                                    r.actions[0].entityId
-                                val deviceId = getDeviceIdByEntityId(entityId)
-                                val dev = fitmentTaskData.getDevice(deviceId)
-                                if (dev != null) {
-                                    val devId = dev.devId
-                                    val bean = findPositionByDeviceId(devId)
-                                    bean?.let {
-                                        // Room label is areaName alone when the position name is
-                                        // null or empty, otherwise "areaName-positionName", e.g.
-                                        // "Kitchen" and "Ceiling" give "Kitchen-Ceiling".
-                                        roomSceneInfoBean.room =
-                                            if (bean.getPositionName().isNullOrEmpty()) bean.areaName else bean.areaName + "-" + bean.getPositionName()
-                                        // Category here comes from the device, while the default
-                                        // branch takes it from the position.
-                                        roomSceneInfoBean.category = dev.category
-                                    }
-
-                                }
+                                applyGroupRooms(r, roomSceneInfoBean)
                             }
                         }
-                        val displayNew = netSceneInfoBean.actionDisplayNew
-                        if (displayNew != null && displayNew.isNotEmpty()) {
-                            // Each entry overwrites the previous text, so the last entry in the
-                            // map's iteration order wins; ["Switch", "On"] gives "Switch:On" and
-                            // ["Off"] gives "Off".
-                            for ((_, values) in displayNew) {
-                                roomSceneInfoBean.devActionDisplay =
-                                    if (values.size > 1) values[0] + ":" + values[1] else values[0]
-
-                            }
-                        }
+                        applyActionDisplay(netSceneInfoBean, roomSceneInfoBean)
                     }
                     else -> {
                         val entityId = netSceneInfoBean.entityId
@@ -203,19 +193,10 @@
                         val devId = device.devId
                         val bean = findPositionByDeviceId(devId)
                         bean?.let {
-                            roomSceneInfoBean.room =
-                                if (bean.getPositionName().isNullOrEmpty()) bean.areaName else bean.areaName + "-" + bean.getPositionName()
-                            // Room label follows the same area and position rule as the group
-                            // branch above.
+                            roomSceneInfoBean.room = buildRoomLabel(bean)
                             roomSceneInfoBean.category = bean.category
                         }
-                        val displayNew = netSceneInfoBean.actionDisplayNew
-                        if (displayNew != null && displayNew.isNotEmpty()) {
-                            for ((_, values) in displayNew) {
-                                roomSceneInfoBean.devActionDisplay =
-                                    if (values.size > 1) values[0] + ":" + values[1] else values[0]
-                            }
-                        }
+                        applyActionDisplay(netSceneInfoBean, roomSceneInfoBean)
                     }
                 }
                 // Reached by every branch except a skipped device action.
@@ -223,6 +204,54 @@
             }
         }
         return list
+    }
+
+    /**
+     * Fills room and category of a group entry from all actions of the group's rule. Rooms are
+     * listed in action order, each label once. Nothing is set when no action leads to a device
+     * with a position.
+     */
+    private fun applyGroupRooms(groupRule: TaskLinkageRules, sceneInfo: NetRoomSceneInfoBean) {
+        val rooms = LinkedHashSet<String>()
+        var hasCategory = false
+        for (groupAction in groupRule.actions) {
+            // The entityId is a position id, resolved to a device id through the cache and then to
+            // a device through the SDK. Actions that lead to no device are passed over, so the
+            // remaining ones still contribute their rooms.
+            val entityId = groupAction.entityId ?: continue
+            val device = fitmentTaskData.getDevice(getDeviceIdByEntityId(entityId)) ?: continue
+            val position = findPositionByDeviceId(device.devId) ?: continue
+            // An entry has one category, taken from the first device that resolves. It comes from
+            // the device here, while a single device action takes it from the position.
+            if (!hasCategory) {
+                sceneInfo.category = device.category
+                hasCategory = true
+            }
+            val label = buildRoomLabel(position)
+            if (!label.isNullOrEmpty()) {
+                rooms.add(label)
+            }
+        }
+        if (rooms.isNotEmpty()) {
+            sceneInfo.room = rooms.joinToString(LIST_SEPARATOR)
+        }
+    }
+
+    /**
+     * Sets the display text to all data points of the action in the map's iteration order, e.g.
+     * ["Switch", "On"] and ["Off"] give "Switch:On, Off". Without data points the text is left
+     * unset.
+     */
+    private fun applyActionDisplay(action: FitmentSceneTask, sceneInfo: NetRoomSceneInfoBean) {
+        val displayNew = action.actionDisplayNew
+        if (displayNew == null || displayNew.isEmpty()) {
+            return
+        }
+        val texts = mutableListOf<String>()
+        for ((_, values) in displayNew) {
+            texts.add(if (values.size > 1) values[0] + ":" + values[1] else values[0])
+        }
+        sceneInfo.devActionDisplay = texts.joinToString(LIST_SEPARATOR)
     }
 
     /**
